When a push arrives without a title, the receiver hands the notification on with a null title, whether it was received or tapped. An app that shows these notifications in its own list or dialog then has to invent a heading in both handlers.

Please add an opt-in setting that makes the receiver use the application's own name as the title when the push has none or only a blank one. It must cover received and opened notifications alike. It must be off by default, so that handlers which rely on a null title keep working. Titles that do arrive must stay untouched.

Both `dispatchNotificationOpened` and `dispatchNotificationReceived` read the title with `intent.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")` and use the result directly. `getStringExtra` returns null when the key is absent, and the comment in `dispatchNotificationOpened` says outright that such a null is passed on. So a push sent with only an alert text reaches the handler with a body and no heading.

The handler cannot recover anything from the extras either. The title key is one of the entries in `RESERVED_KEYS`, so it is never copied into the map that `extrasAsMap` builds. The only remedy today is for each handler to supply its own heading, once for arrival and once for tapping. The natural heading is the app's name, and the receiver is well placed to provide it, because both dispatch methods already take a `Context` and do nothing with it when they read the title.

The replacement should not happen unconditionally. A handler may reasonably test for a null title, for example to choose a more compact layout, and it would silently change behaviour if every untitled push suddenly had a heading. I therefore want a switch whose default keeps the present result, including null.

The switch has to live somewhere the app can reach. A constructor parameter is no use for a `BroadcastReceiver`, because Android normally creates the instance itself and needs a constructor without arguments. A property in the companion object, `appNameAsTitle`, works for every instance. The app should set it in `Application.onCreate`, which runs before a broadcast is delivered even when that broadcast is what starts the process. If the receiver is declared to run in a separate process, `Application.onCreate` runs there as well, so the app should set the property without checking which process it is in.

Another possibility is to let the app supply an arbitrary default title string. That is more flexible, but the app would then have to load its own name and keep the string correct when the language changes. The need here is the app's own name, which the platform can look up each time from the `Context`. A boolean is enough and is harder to misuse.

The rule itself belongs in one private method, `resolveTitle`, which both dispatch methods call. If I wrote the condition into each of them, the two paths could drift apart, and a notification might then have one heading on arrival and another when tapped. The method reads the same extras key as before. It returns the value at once if the option is off or if the title contains something other than whitespace. Only the remaining case, with the option on and a null or blank title, reaches the label lookup.

I treat a blank title like a missing one because a heading made of spaces is as useless to the reader as no heading. With the option off, a blank title is still passed on exactly as it came, so only apps that opt in get this interpretation. A title with leading or trailing spaces around real text is not trimmed in either mode.

For the name I use `context.applicationInfo.loadLabel(context.packageManager)`, which is the platform's own lookup and handles both a literal label and a string resource. It does not return null: without a declared label it falls back to a class or package name. That is an ugly heading, but an app without a label is unlikely to turn this option on. A label can also be declared as an empty string, and in that case `resolveTitle` returns the title as it arrived, because replacing one blank heading with another gains nothing.

Take a push whose alert is "Your order has shipped", with no title key, in an app labelled "Demo". Today `title` is null in both dispatch methods. Under the new code it is still null while `appNameAsTitle` is false, and it becomes "Demo" once the option is true. The alert is read on its own line and stays "Your order has shipped" in every case.

Now take a push with the title "Sale". Today `title` is "Sale", and `resolveTitle` also returns "Sale" whether the option is on or off, because the blank check fails before any label is loaded. With a title of two spaces, the present code gives those two spaces. The new code gives the same two spaces with the option off and "Demo" with it on.

Some comments need to move with the behaviour. The one in `dispatchNotificationOpened` says that both title and content are passed on as null when absent, which is no longer always true for the title. The description of the six skipped keys sits on the companion object as a whole, which was fine while the list was its only member, but it would be misleading once a setting lives beside it, so it belongs directly on `RESERVED_KEYS`. The header comment and the class description should mention the option too, since that is where a reader looks first. The list of keys itself does not change, and the substituted name is not put into the extras map.

Tests should run each case through both the opened and the received action, because the promise is that the two agree. With the option off, a missing title must give null and a blank title must come through unchanged. With it on, both must give the application's label, and a real title must be left alone. One more case should declare an empty label and check that a missing title is still null. Since the property is shared by the whole process, each test should set it back to false afterwards, or the outcome will depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Turns JPush broadcasts for a notification arriving or being tapped into a NotificationBean and
  * hands it to the matching handler from PushSdk. onReceive picks the path by intent action, and
  * each dispatch method reads the title and alert text from fixed extras keys. Each dispatch method
- * also collects the remaining extras through extrasAsMap before calling the handler.
+ * also collects the remaining extras through extrasAsMap before calling the handler. With
+ * appNameAsTitle on, a notification without a title carries the application's label instead.
  */
 package com.norvivel.zysx.sdk.push
 
@@ -14,15 +15,17 @@
 
 /**
  * 接收极光推送的通知到达与通知点击广播，并分发给 PushSdk 的回调。
+ *
+ * 推送没有标题时，默认原样传递；打开 [appNameAsTitle] 后改用应用名称作为标题。
  */
 class JPushReceiver : BroadcastReceiver() {
 
-    /**
-     * These six keys are skipped when the extras map is built, so the title, message and app key
-     * are not copied into it.
-     */
     companion object {
         // 不放入通知附加数据的 extras 键
+        /**
+         * These six keys are skipped when the extras map is built, so the title, message and app
+         * key are not copied into it.
+         */
         val RESERVED_KEYS = Arrays.asList(
             "cn.jpush.android.TITLE",
             "cn.jpush.android.MESSAGE",
@@ -31,6 +34,18 @@
             "key_show_entity",
             "platform"
         )
+
+        // 推送没有标题时，是否使用应用名称作为标题
+        /**
+         * When true, a notification whose title is missing or blank is handed on with the
+         * application's label as its title. When false, which is the default, the title is handed
+         * on exactly as it arrived, null included.
+         *
+         * The system creates the receiver itself, so the option is set here and not through a
+         * constructor. Set it in Application.onCreate, which runs before a broadcast is
+         * delivered, even when that broadcast is what starts the process.
+         */
+        var appNameAsTitle = false
     }
 
     /**
@@ -59,9 +74,9 @@
     }
 
     fun dispatchNotificationOpened(context: Context, intent: Intent) {
-        // The title and content are null when their keys are absent, and they are passed on as
-        // null.
-        val title = intent.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
+        // The content is null when its key is absent, and it is passed on as null. The same goes
+        // for the title, unless appNameAsTitle is on.
+        val title = resolveTitle(context, intent)
         val content = intent.getStringExtra("cn.jpush.android.ALERT")
         val extras = extrasAsMap(intent)
 
@@ -75,7 +90,9 @@
     }
 
     fun dispatchNotificationReceived(context: Context, intent: Intent) {
-        val title = intent.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
+        // The title follows the same rule as for an opened notification, so both handlers see
+        // the same heading for one push.
+        val title = resolveTitle(context, intent)
         val content = intent.getStringExtra("cn.jpush.android.ALERT")
         val extras = extrasAsMap(intent)
 
@@ -86,6 +103,28 @@
                 extras
             )
         )
+    }
+
+    /**
+     * Reads the notification title, and replaces it with the application's label when it is
+     * missing or blank and [appNameAsTitle] is on. In every other case the title is returned
+     * exactly as it arrived, which may be null.
+     */
+    private fun resolveTitle(context: Context, intent: Intent): String? {
+        val title = intent.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
+        if (!appNameAsTitle || !title.isNullOrBlank()) {
+            return title
+        }
+
+        // loadLabel does not give null; without a declared label it falls back to a class or
+        // package name.
+        val appName = context.applicationInfo
+            .loadLabel(context.packageManager)
+            .toString()
+
+        // A label can be declared as an empty string, and then it is no better than the title
+        // that arrived.
+        return if (appName.isBlank()) title else appName
     }
 
     override fun onReceive(
